The pop-menu icon table is fixed: it only knows the labels listed in the shared manager's constructor. Any other module that adds its own entry to a pop menu has no way to give it a local icon. It also cannot swap the icon of an existing label for its own screen. The only option today is to keep editing this central list. Other modules should be able to attach an icon to a label at runtime, override a built-in one, and withdraw it again. They should also be able to ask whether a label has an icon at all. The built-in entries must keep working unchanged.

Today the manager builds one `HashMap<String, Integer>` in its private constructor, and `initIconMap` fills it with seventeen label-to-drawable pairs. After that nothing can write to the map. `getDefaultIcon` checks `TextUtils.isEmpty` and `iconMap.containsKey`, then loads the drawable for `iconMap.get(itemName)` through the application resources. Any failure is caught and turned into null. So the set of labels that can show an icon is decided once, here, for the whole app.

The gap is extensibility. A feature module that puts a menu entry such as "客服" into a pop menu gets null from `getDefaultIcon("客服")` and has nowhere to declare an icon for it. Nor can a screen that wants a different drawable for "分享" get one, because the only entry is the built-in `v11_menu_icon_share`. Making callers special-case their labels before they reach the manager would spread icon logic around. The lookup belongs here.

The obvious shortcut is to make `iconMap` writable and let a public method put into it. I don't want that. An overriding registration would then destroy the built-in value. Removing it would leave the label with no icon instead of restoring the default. Worse, the map is shared by a singleton and read from wherever menus are built, so unsynchronized writes into a plain `HashMap` are unsafe. I instead keep `iconMap` exactly as it is: written only in the constructor and read-only afterwards. Beside it I add a second table of runtime registrations backed by `ConcurrentHashMap`, which is safe for concurrent reads and writes without locking the whole manager. Lookup checks the registered table first and falls back to the built-in one. That gives override semantics for free, and unregistering a label brings its built-in icon back.

Three public operations serve this. `registerIcon(String, int)` stores a mapping and returns a boolean. `unregisterIcon(String)` drops a runtime mapping. `hasIcon(String)` answers whether a label resolves to anything. `registerIcon` rejects an empty label and a resource id of 0, since 0 is never a valid resource id. In those cases it returns false and stores nothing, so a caller can notice a bad registration instead of silently getting a null drawable later. Registering the same label twice simply replaces the earlier runtime value. `unregisterIcon` ignores empty labels. It touches only the runtime table, so built-in labels can never be deleted. `hasIcon` exists because menu builders may want to decide on layout, for example whether to reserve icon space, without loading a drawable.

Both `hasIcon` and `getDefaultIcon` share a small private resolver that returns the `Integer` id or null. The empty-label check moves into the resolver, and that matters for the concurrent map: `ConcurrentHashMap.get(null)` throws. `TextUtils.isEmpty` returns true for null, so the guard keeps null from ever reaching either map. `getDefaultIcon` now fetches the id once and passes it straight to `getDrawable`, rather than calling `containsKey` and then `get`. With a mutable table, an unregister between those two calls could otherwise produce a null id. That would be unboxed, throw, and only be rescued by the catch block. The catch-and-return-null behaviour for resource loading stays as it is.

Some examples. Under the present lines, `getDefaultIcon("客服")` returns null. After `registerIcon("客服", R.drawable.v11_detail_more_icon_aniu)` returns true, the same call returns the aniu drawable. For "分享", the present code returns `v11_menu_icon_share`. After registering "分享" with `R.drawable.v11_feedback_icon`, it returns the feedback drawable. After `unregisterIcon("分享")`, it returns `v11_menu_icon_share` again. `registerIcon("", R.drawable.v11_report_icon)` and `registerIcon("举报", 0)` both return false and leave lookups unchanged.

Callers that only use `newInstance()` and `getDefaultIcon` see identical results for every built-in label and for every unmapped label, as long as nobody registers anything. The public surface only grows. The class comment says the label table is filled once in the constructor, which stops being the whole truth, so I reword it to describe the built-in table and the runtime registrations. I also extend the `getDefaultIcon` comment to mention that registered labels win. The new import for `ConcurrentHashMap` is the only other supporting change.

A test should pin down several things. Built-in labels resolve as before. A registered label resolves, and a registered built-in label overrides and then reverts after unregistering. `hasIcon` agrees with whether `getDefaultIcon` has an id to load. Empty labels, null labels and zero ids are rejected without throwing. It should also check that unregistering a label that was never registered is harmless. Because the manager is a process-wide singleton, tests must unregister what they register so they don't leak state into one another.

@@ -1,7 +1,9 @@
 /*
- * Maps fixed pop-menu item labels to bundled drawable resources, so a menu entry can show a local
- * icon when its label matches. One lazily created shared instance fills the label table once, in
- * its constructor. getDefaultIcon then loads the drawable through the application's resources.
+ * Maps pop-menu item labels to bundled drawable resources, so a menu entry can show a local
+ * icon when its label matches. One lazily created shared instance fills the built-in label table
+ * once, in its constructor; other modules may register extra labels at runtime, which take
+ * precedence over the built-in ones and can be removed again. getDefaultIcon then loads the
+ * drawable through the application's resources.
  */
 package com.alibaba.lite.widget.pop;
 
@@ -12,6 +14,7 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PopMenuIconManager {
 
@@ -20,9 +23,15 @@
      */
     private static PopMenuIconManager popMenuIconManager;
     private final HashMap<String, Integer> iconMap;
+    /**
+     * Labels registered at runtime. Looked up before iconMap, so they can override a built-in
+     * label; removing one brings the built-in icon back.
+     */
+    private final ConcurrentHashMap<String, Integer> customIconMap;
 
     private PopMenuIconManager() {
         iconMap = new HashMap<>();
+        customIconMap = new ConcurrentHashMap<>();
         initIconMap();
     }
 
@@ -65,15 +74,58 @@
     }
 
     /**
+     * Registers an icon for a label, replacing any earlier registration for the same label and
+     * taking precedence over the built-in table. Returns false and changes nothing for an empty
+     * label or a zero resource id.
+     */
+    public boolean registerIcon(String itemName, int iconResId) {
+        if (TextUtils.isEmpty(itemName) || iconResId == 0) {
+            return false;
+        }
+        customIconMap.put(itemName, iconResId);
+        return true;
+    }
+
+    /**
+     * Removes a label registered through registerIcon. Built-in labels cannot be removed; if the
+     * label also exists in the built-in table, its built-in icon is used again afterwards.
+     */
+    public void unregisterIcon(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return;
+        }
+        customIconMap.remove(itemName);
+    }
+
+    /**
+     * Tells whether a label resolves to an icon, either registered at runtime or built in.
+     */
+    public boolean hasIcon(String itemName) {
+        return findIconResId(itemName) != null;
+    }
+
+    private Integer findIconResId(String itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return null;
+        }
+        Integer iconResId = customIconMap.get(itemName);
+        if (iconResId == null) {
+            iconResId = iconMap.get(itemName);
+        }
+        return iconResId;
+    }
+
+    /**
      * Returns null for an empty or unmapped label, and also when loading the resource throws, so
-     * callers must handle a missing icon.
+     * callers must handle a missing icon. Labels registered at runtime win over built-in ones.
      */
     public Drawable getDefaultIcon(String itemName) {
-        if (TextUtils.isEmpty(itemName) || !iconMap.containsKey(itemName)) {
+        Integer iconResId = findIconResId(itemName);
+        if (iconResId == null) {
             return null;
         }
         try {
-            return AppUtil.getApplication().getResources().getDrawable(iconMap.get(itemName));
+            return AppUtil.getApplication().getResources().getDrawable(iconResId);
         } catch (Exception e) {
             return null;
         }
